In the basketball team autocomplete row, the view holder starts out empty and is filled in from outside. Every view in it is therefore nullable and reassignable, although a bound row needs them all. The row binding and the crest loading are full of null handling that would only hide a broken layout.

We want a holder that is complete from the moment it exists, with non-null, read-only views, so that code can use them directly. It can then only be created from a row. A layout lacking one of these views should fail at inflation instead of showing an incomplete row. Otherwise, rows should look and behave as before.

When `convertView` is null, `getView` inflates the row, creates a `ViewHolderTeamAutocomplete` with no arguments, and then assigns eight properties one after another from `findViewById`. Only after that is the holder stored as the row's tag. The class itself is eight `var` declarations, each nullable and each initialised to null.

That shape is the cause of the noise elsewhere. Because the holder can exist without its views, its types have to admit null, and every reader pays for it. The binding code writes `?.visibility` five times and `?.setOnClickListener` once, and `displayTeamCrest` wraps its whole image request in `imageView?.let`. None of these describes a real state of a row: once the assignments have run, nothing in this code sets a view back to null. The local `view` has the same trouble on a smaller scale. It starts as a nullable copy of `convertView`, is overwritten after inflation, and then needs `!!` on the first lookup.

The clean cure is to let the holder do its own lookups. If it takes the row as a constructor parameter and initialises each property from `row.findViewById`, the properties can be non-null `val`s, and the list of views and the list of ids become one list. Adding a view then means one line in one place, where today it means a declaration in the class and an assignment in `getView` that can be forgotten without any complaint from the compiler.

I considered `lateinit var`, which would remove the question marks with less movement. It keeps the two-step construction, though, and leaves the properties reassignable, so a forgotten assignment would still compile and only surface at binding. Passing eight views into the constructor would also give non-null properties, but it would leave the lookups in `getView` and add a long argument list whose neighbouring `ImageView` parameters are easy to swap. Taking the row is simpler than either.

Take a fresh row, with `convertView` null. At present a holder with eight null properties comes into being, the eight lookups fill it, and it becomes the tag. With the new lines, `ViewHolderTeamAutocomplete(view)` performs the same eight lookups with the same ids and the finished holder becomes the tag. For a reused row, `convertView` is non-null, so `view` is simply that row and the holder comes from its tag through the same cast. `getView` returns the same instance it was given, as it does now. Declaring `view` as a non-null `val` assigned once in each branch makes the `!!` unnecessary.

The second example is a layout without `adapter_autocomplete_logo`. Today `clubCrest` stays null, the visibility line does nothing, `displayTeamCrest` skips its block, and the row appears with no crest and no sign of why. With a non-null `clubCrest`, the lookup yields null where `ImageView` is required and the holder's constructor throws, before the tag is set. That is a deliberate difference: the missing view is a programming mistake, and inflation is where it is easiest to trace. It does mean that any alternative version of `adapter_autocomplete_search` for other screen configurations still has to be checked for all eight ids, including the player and flag views that this adapter merely hides.

Inside the binding, the five visibility assignments keep their order and their values, and the star still reports `item.basketTeamContent` through `onBasketTeamFavoriteChanged`. In `displayTeamCrest` the parameter becomes a plain `ImageView`, the `let` goes, and the request ends in `into(imageView)`. The URL, the placeholder and the error drawable are untouched, so the grey crest still shows while loading and after a failure.

I am leaving the small text and separator helpers alone. `displayFavorite`, for example, takes a `GoalTextView?`, and a non-null view can be passed to it without any change at the call. The crest helper is different, because there the null handling indents an entire call chain. Narrowing the remaining private signatures is a mechanical follow-up, and nothing in the holder depends on it.

`ViewHolderTeamAutocomplete` is a public nested class, so its shape could matter outside the adapter. Its name and property names stay, but it can no longer be created empty or have its views replaced. Code that only reads the properties keeps compiling. I expect the adapter is the only place that creates one, since the holder exists to serve as this row's tag, but a search for other constructions is worth doing first. The class comment should also say when the lookups happen, because that is now part of what the class promises.

A test should inflate a row through `getView` with a null `convertView` and check that the tag is a holder whose eight properties are the row's own children. It should then pass that row back with another team and check that the same view and the same holder come back, that crest and star are visible while the player and flag views are gone, and that a tap on the star reports the second team.

@@ -54,21 +54,14 @@
     ): View? {
         // A null convertView means a fresh row must be inflated; otherwise the row's tag already
         // holds the holder built on its first inflation.
-        var view = convertView
+        val view: View
         val holderTeamAutocomplete: ViewHolderTeamAutocomplete
         if (convertView == null) {
             view = inflater.inflate(R.layout.adapter_autocomplete_search, parent, false)
-            holderTeamAutocomplete = ViewHolderTeamAutocomplete()
-            holderTeamAutocomplete.category = view!!.findViewById(R.id.adapter_autocomplete_item_category)
-            holderTeamAutocomplete.clubCrest = view.findViewById(R.id.adapter_autocomplete_logo)
-            holderTeamAutocomplete.flag = view.findViewById(R.id.adapter_autocomplete_flag)
-            holderTeamAutocomplete.playerPicture = view.findViewById(R.id.adapter_autocomplete_pic_player)
-            holderTeamAutocomplete.playerInitial = view.findViewById(R.id.adapter_autocomplete_player_initial)
-            holderTeamAutocomplete.name = view.findViewById(R.id.adapter_autocomplete_club_competition_name)
-            holderTeamAutocomplete.favorite = view.findViewById(R.id.adapter_autocomplete_star)
-            holderTeamAutocomplete.separator = view.findViewById(R.id.adapter_autocomplete_item_separator)
+            holderTeamAutocomplete = ViewHolderTeamAutocomplete(view)
             view.tag = holderTeamAutocomplete
         } else {
+            view = convertView
             // The cast relies on every reused row having been tagged with this holder type by the
             // branch above.
             holderTeamAutocomplete = convertView.tag as ViewHolderTeamAutocomplete
@@ -79,11 +72,11 @@
             if (item.basketTeamContent != null) {
                 // Visibility is set on every bind because a reused row may still show the views of
                 // whatever it displayed before.
-                holderTeamAutocomplete.clubCrest?.visibility = View.VISIBLE
-                holderTeamAutocomplete.favorite?.visibility = View.VISIBLE
-                holderTeamAutocomplete.playerPicture?.visibility = View.GONE
-                holderTeamAutocomplete.playerInitial?.visibility = View.GONE
-                holderTeamAutocomplete.flag?.visibility = View.GONE
+                holderTeamAutocomplete.clubCrest.visibility = View.VISIBLE
+                holderTeamAutocomplete.favorite.visibility = View.VISIBLE
+                holderTeamAutocomplete.playerPicture.visibility = View.GONE
+                holderTeamAutocomplete.playerInitial.visibility = View.GONE
+                holderTeamAutocomplete.flag.visibility = View.GONE
                 displayTeamName(holderTeamAutocomplete.name, item.basketTeamContent)
                 displayCategory(holderTeamAutocomplete.category, item.previousSearch)
                 displaySeparator(holderTeamAutocomplete.category, holderTeamAutocomplete.separator, item.first)
@@ -93,7 +86,7 @@
 
                 // The listener is replaced on each bind so a tap reports the team now shown, not
                 // the one the row was first built for.
-                holderTeamAutocomplete.favorite?.setOnClickListener({ autoCompleteListener.onBasketTeamFavoriteChanged(item.basketTeamContent) })
+                holderTeamAutocomplete.favorite.setOnClickListener({ autoCompleteListener.onBasketTeamFavoriteChanged(item.basketTeamContent) })
             }
         }
         return view
@@ -115,14 +108,12 @@
      * Loads the crest from a URL built from the team uuid; the grey crest is shown while loading
      * and again if the load fails.
      */
-    private fun displayTeamCrest(imageView: ImageView?, basketTeamContent: BasketTeamContent) {
-        imageView?.let {
-            GlideApp.with(context)
-                .load(Utils.getBasketCrestUrl(basketTeamContent.uuid, context))
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-                .into(it)
-        }
+    private fun displayTeamCrest(imageView: ImageView, basketTeamContent: BasketTeamContent) {
+        GlideApp.with(context)
+            .load(Utils.getBasketCrestUrl(basketTeamContent.uuid, context))
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+            .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+            .into(imageView)
     }
 
     private fun displayFavorite(goalTextView: GoalTextView?, favorite: Boolean) {
@@ -163,16 +154,17 @@
 
     /**
      * Holds the row's child views so binding skips findViewById; the player and flag views are
-     * only hidden here, never filled.
+     * only hidden here, never filled. Every view is looked up when the holder is created, so a
+     * row layout that lacks one fails there and not during binding.
      */
-    class ViewHolderTeamAutocomplete {
-        var category: GoalTextView? = null
-        var clubCrest: ImageView? = null
-        var flag: ImageView? = null
-        var playerPicture: ImageView? = null
-        var playerInitial: GoalTextView? = null
-        var name: GoalTextView? = null
-        var favorite: GoalTextView? = null
-        var separator: View? = null
+    class ViewHolderTeamAutocomplete(row: View) {
+        val category: GoalTextView = row.findViewById(R.id.adapter_autocomplete_item_category)
+        val clubCrest: ImageView = row.findViewById(R.id.adapter_autocomplete_logo)
+        val flag: ImageView = row.findViewById(R.id.adapter_autocomplete_flag)
+        val playerPicture: ImageView = row.findViewById(R.id.adapter_autocomplete_pic_player)
+        val playerInitial: GoalTextView = row.findViewById(R.id.adapter_autocomplete_player_initial)
+        val name: GoalTextView = row.findViewById(R.id.adapter_autocomplete_club_competition_name)
+        val favorite: GoalTextView = row.findViewById(R.id.adapter_autocomplete_star)
+        val separator: View = row.findViewById(R.id.adapter_autocomplete_item_separator)
     }
 }
